The field splitter misbehaves when the data is shorter than its count says. Once no terminator is left, the search wraps back to the start of the string, and the later slots get bogus fields such as "#ab". A lone backslash as the very last character throws instead of leaving its slot empty. Slots with no data behind them should simply stay null.

parseFields reads a decimal count before '#' and then loops exactly that many times. Each pass moves i forward, looks up the next backslash with data.indexOf('\\', i) and checks data.charAt(i + 1) for 'n'. Nothing checks the result of indexOf. When the data has no further backslash, indexOf returns -1. The charAt call then reads position 0, which is a digit of the count and so not 'n', and that slot stays null. The real harm comes on the next pass. i becomes -1 + 1 + 1 = 1, and the search starts again near the front of the string. It finds the first terminator again and stores a substring that starts at the '#' header. A second weakness is a backslash as the last character: charAt(i + 1) indexes one past the end and throws StringIndexOutOfBoundsException.

Take "3#ab\ncd\n", where \n is the literal two-character sequence, so the string is ten characters long. With that count the result is ab, cd and then null. That null only works by accident: the -1 lands the charAt on the leading '3'. If the header says 4 instead, the fourth pass starts at index 1, finds the backslash at 4 again and stores "#ab". With the fix, the fourth slot stays null. For "1#ab" followed by one trailing backslash, the backslash is at index 4 of a five-character string. Today the call throws. With the fix, it returns a one-slot array holding null.

The fix stays inside the loop. If indexOf returns -1, the loop stops, because no later slot can have a terminator and the rest of the array already holds null. The 'n' test is also guarded by i + 1 < data.length(), so a trailing backslash is treated like any backslash not followed by n and leaves its slot null. On the next pass the start index lies past the end, indexOf returns -1, and the loop stops cleanly. I could instead clamp the count to the number of terminators found in a first scan, but that would shrink the returned array. loadConfig indexes it directly up to 15, so keeping the length equal to the declared count and filling only the missing slots with null changes less.

Well-formed data gives exactly the same fields as before. The packed resource that loadConfig and the tests read should therefore parse unchanged, probably including every one of its sixteen fields. A malformed resource now shows up as null entries. In loadConfig that means a NullPointerException on a flag field or a null text value, instead of silently taking header text as a value, and that is easier to trace. The doc comment on parseFields gets a sentence for the short-data and trailing-backslash cases, so it no longer implies that every slot is filled.

A test should pin three cases. The first is "2#ab\ncd\n" giving ab and cd as before. The second is the same body with count 4, giving ab, cd, null and null. The third is a trailing lone backslash, giving a null slot and no exception.

@@ -173,7 +173,9 @@
     /**
      * The data starts with a decimal count and '#'. The first field begins just past '#', and each
      * later field begins two characters past the previous backslash. A backslash not followed by n
-     * leaves that slot null. E.g. 2#ab\ncd\n returns ab and cd.
+     * leaves that slot null. E.g. 2#ab\ncd\n returns ab and cd. If the data runs out of
+     * terminators before the count is reached, the remaining slots stay null, and a backslash that
+     * ends the data also leaves its slot null.
      */
     public static String[] parseFields(String data) {
         int i = data.indexOf('#');
@@ -192,7 +194,11 @@
             }
 
             i = data.indexOf('\\', i);
-            if (data.charAt(i + 1) == 'n') {
+            if (i == -1) {
+                // no terminator left, so this and all later slots stay null
+                break;
+            }
+            if (i + 1 < data.length() && data.charAt(i + 1) == 'n') {
                 tok[idx] = data.substring(j, i);
             }
         }
